The message and custom dialogs are always cancelable, and cancelling them is never reported. If the user presses the back key, or touches outside where the theme allows it, the dialog just disappears and the listener is never told. Callers therefore cannot tell "closed without choosing" apart from "still open". They also cannot show a prompt the user must answer with a button, such as an update notice.

Callers need a way to state whether a dialog may be cancelled, and to be told when it is. Every existing call must keep behaving exactly as it does today.

Both public builders, dialogMessage and dialogCustom, end the same way. They call addButtons and then hard-code builder.setCancelable(true). Nothing is registered for cancellation. Each button is wired through TaggedClickListener, which dismisses the dialog and then forwards a fixed tag (-5, -6 or -7). That covers only the case where a button is pressed. When the dialog is cancelled with the back key, or by a touch outside where the theme closes on it, no listener runs at all. A caller that needs to move on after the prompt goes away has no signal.

The opposite need exists too. The update prompts elsewhere in the program call dialogMessage with only "确定" as the positive button and a listener that acts on it. Because the dialog is always cancelable, the back key drops that prompt without the action ever running. No call to the helper can ask for a dialog that only a button can close. So this is one missing feature with two sides: control over cancelability, and a report when cancellation happens.

I do not want to change the existing signatures or what they do. Many callers pass listeners that probably do not check the tag carefully. If those listeners suddenly got an extra callback on every back press, code written for a button click could run when the user meant to back out. So the current seven-argument dialogMessage and dialogCustom keep their meaning exactly: cancelable, with no report on cancel. The new behaviour is opt-in through overloads that take a boolean cancelable just before the listener. Choosing the flag is what signals that the caller understands the new contract. From the cancelable overloads, a cancel is always reported when a listener is given.

I also considered a separate cancel-listener interface. The file already funnels everything through DialogOnClickListener with a buttonTag that identifies the source. A second interface would mean a second parameter on every overload and a second anonymous class in every caller. Reusing the same callback with one more tag fits the existing shape better. I add BUTTON_TAG_CANCEL = -8, continuing the -5, -6, -7 sequence, and extend the interface's javadoc to say when it arrives. The which argument needs a value for a cancel, but no DialogInterface button was involved, so I pass 0. The BUTTON_* constants are all negative, so 0 cannot be mistaken for a button. The javadoc for which says this.

To avoid duplicating the builder code, each public pair delegates to a private worker. For messages that is showMessage, which builds, shows and returns the dialog. For custom content it is buildCustom, which returns the dialog unshown as before, because the notification helpers set the window type themselves. Each worker takes both cancelable and a reportCancel flag. The old overloads pass true and false. The new ones pass the caller's flag and true. The hard-coded setCancelable(true) becomes a call to a small private helper, applyCancelPolicy, shared by both workers. It sets cancelability and, when asked to report and a listener exists, registers an OnCancelListener that calls onDialogClick(dialog, 0, BUTTON_TAG_CANCEL).

One edge case needs a decision. A non-cancelable dialog with no buttons could never be closed by the user. HelpContextActivity already calls dialogMessage with all three button texts null. Someone could plausibly copy that call into the new overload with false. To guard against a stuck dialog, addButtons now returns whether it added at least one button. The cancel policy then keeps the dialog cancelable when there is none, whatever the caller asked for. This uses the same TextUtils.isEmpty test that decides whether each button is added, so "has a button" means exactly "a button is on screen". An empty string, as NotificationUtilNew passes for both buttons, counts as no button, same as null.

I also need to be sure nothing is reported twice. TaggedClickListener closes the dialog with dismiss(), not cancel(). The platform's OnCancelListener fires only for cancel(), back-key and outside-touch cancellation, so a button press produces exactly one callback with its button tag. A cancel produces exactly one with -8. A caller that calls cancel() on the returned dialog from its own code will also get the -8 callback. That is consistent: the dialog went away without a button.

Example one: HelpContextActivity's call, dialogMessage(context, "速达司机", "已是最新版本", null, null, null, null). Today it shows a cancelable dialog with no buttons and no listener. Afterwards it goes through showMessage with cancelable true and reportCancel false. addButtons adds nothing and returns false. setCancelable(true) is applied and no cancel listener is set, which is identical to today.

Example two: an update prompt switched to dialogMessage(context, title, "已有新版本，请更新！", "确定", null, null, false, listener). addButtons adds the positive button and returns true, so setCancelable(false) applies. The back key does nothing. Pressing 确定 dismisses the dialog and calls listener with tag -5, as today. The same call with true instead makes the dialog cancelable. A back press then calls the listener with which 0 and buttonTag -8, whereas today nothing would be called.

Example three: dialogCustom(context, "", view, "", "", "", false, null) has no button and no listener. hasButton is false, so the dialog is forced cancelable. reportCancel is true but the listener is null, so no cancel listener is registered. The dialog can still be closed, and nothing throws.

Overload resolution is safe. The new overloads have one more parameter than the old ones, so every existing seven-argument call, including those passing literal null for the listener, still binds to the old method. No call becomes ambiguous. The boolean sits before the listener so that the listener stays last, as in every existing call site. The public constants, the interface and its single method stay source-compatible. Only javadoc text on the interface grows, and the constant is new.

The comments that become incomplete need mending. The dialogMessage and dialogCustom docs now state that those overloads are always cancelable and do not report cancellation. The new overloads document the cancel tag and the no-button fallback. addButtons gets a one-line doc for its return value. The interface doc lists -8 among the tags.

A test should pin down several things. The old overloads never invoke the listener on cancel() of the returned dialog. The new overload with true invokes it once with which 0 and tag -8. The new overload with false yields a dialog whose isCancelable-equivalent behaviour ignores the back key when a button exists but not when none does. A button press after all this still reports only its own tag, once. A Robolectric-style test that calls cancel() and performs a click on the returned AlertDialog's buttons would cover each of these without a device.

@@ -24,6 +24,11 @@
      * buttonTag of the neutral button (6th argument of dialogMessage). No caller passes one yet.
      */
     public static final int BUTTON_TAG_NEUTRAL = -7;
+    /**
+     * buttonTag reported when a dialog created through an overload with a cancelable flag is
+     * cancelled (back key, outside touch or cancel()). The overloads without the flag never report it.
+     */
+    public static final int BUTTON_TAG_CANCEL = -8;
 
     /**
      * 对话框按钮点击回调
@@ -31,9 +36,10 @@
     public interface DialogOnClickListener {
         /**
          * @param dialog    the dialog that was clicked
-         * @param which     the DialogInterface.BUTTON_* value Android reported
+         * @param which     the DialogInterface.BUTTON_* value Android reported, or 0 when the
+         *                  dialog was cancelled without a button
          * @param buttonTag -5 for the positive (4th-argument) button, -6 for the 5th-argument
-         *                  button, -7 for the neutral one
+         *                  button, -7 for the neutral one, -8 when the dialog was cancelled
          */
         void onDialogClick(DialogInterface dialog, int which, int buttonTag);
     }
@@ -59,11 +65,31 @@
      * 显示消息对话框并返回。
      * A button is added only when its text is neither null nor empty; a null title or message is
      * left out. Any button dismisses the dialog and then reports its tag to the listener, which
-     * may be null.
+     * may be null. The dialog can always be cancelled, and a cancel is not reported.
      */
     public static AlertDialog dialogMessage(Context context, String title, String msg,
                                             String btnPositive, String btnNegative, String btnNeutral,
                                             DialogOnClickListener listener) {
+        return showMessage(context, title, msg, btnPositive, btnNegative, btnNeutral, true, false, listener);
+    }
+
+    /**
+     * 显示消息对话框并返回，可指定能否取消。
+     * Buttons behave as in the overload without the flag. When cancelable is true, cancelling the
+     * dialog (back key, or a touch outside where the theme allows it) is reported to the listener
+     * with BUTTON_TAG_CANCEL. When it is false the user has to press a button, unless no button
+     * text was given, in which case the dialog stays cancelable so that it can still be closed.
+     */
+    public static AlertDialog dialogMessage(Context context, String title, String msg,
+                                            String btnPositive, String btnNegative, String btnNeutral,
+                                            boolean cancelable, DialogOnClickListener listener) {
+        return showMessage(context, title, msg, btnPositive, btnNegative, btnNeutral, cancelable, true, listener);
+    }
+
+    private static AlertDialog showMessage(Context context, String title, String msg,
+                                           String btnPositive, String btnNegative, String btnNeutral,
+                                           boolean cancelable, boolean reportCancel,
+                                           DialogOnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -71,8 +97,8 @@
         if (!TextUtils.isEmpty(msg)) {
             builder.setMessage(msg);
         }
-        addButtons(builder, btnPositive, btnNegative, btnNeutral, listener);
-        builder.setCancelable(true);
+        boolean hasButton = addButtons(builder, btnPositive, btnNegative, btnNeutral, listener);
+        applyCancelPolicy(builder, cancelable, reportCancel, hasButton, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -82,10 +108,27 @@
      * 创建自定义内容的对话框（不显示）。
      * The content view is set as the dialog's view. The dialog is returned unshown, because the
      * callers (notification helpers running from a service) must set the window type before
-     * calling show() themselves.
+     * calling show() themselves. The dialog can always be cancelled, and a cancel is not reported.
      */
     public static AlertDialog dialogCustom(Context context, String title, View content, String msg,
                                            String btn1, String btn2, DialogOnClickListener listener) {
+        return buildCustom(context, title, content, msg, btn1, btn2, true, false, listener);
+    }
+
+    /**
+     * 创建自定义内容的对话框（不显示），可指定能否取消。
+     * Same as the overload without the flag, with cancelling handled as in the dialogMessage
+     * overload that takes one.
+     */
+    public static AlertDialog dialogCustom(Context context, String title, View content, String msg,
+                                           String btn1, String btn2, boolean cancelable,
+                                           DialogOnClickListener listener) {
+        return buildCustom(context, title, content, msg, btn1, btn2, cancelable, true, listener);
+    }
+
+    private static AlertDialog buildCustom(Context context, String title, View content, String msg,
+                                           String btn1, String btn2, boolean cancelable, boolean reportCancel,
+                                           DialogOnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -96,13 +139,16 @@
         if (content != null) {
             builder.setView(content);
         }
-        addButtons(builder, btn1, btn2, null, listener);
-        builder.setCancelable(true);
+        boolean hasButton = addButtons(builder, btn1, btn2, null, listener);
+        applyCancelPolicy(builder, cancelable, reportCancel, hasButton, listener);
         return builder.create();
     }
 
-    private static void addButtons(AlertDialog.Builder builder, String btnPositive, String btnNegative,
-                                   String btnNeutral, DialogOnClickListener listener) {
+    /**
+     * @return true when at least one button was added
+     */
+    private static boolean addButtons(AlertDialog.Builder builder, String btnPositive, String btnNegative,
+                                      String btnNeutral, DialogOnClickListener listener) {
         if (!TextUtils.isEmpty(btnPositive)) {
             builder.setPositiveButton(btnPositive, new TaggedClickListener(listener, BUTTON_TAG_POSITIVE));
         }
@@ -111,6 +157,25 @@
         }
         if (!TextUtils.isEmpty(btnNeutral)) {
             builder.setNeutralButton(btnNeutral, new TaggedClickListener(listener, BUTTON_TAG_NEUTRAL));
+        }
+        return !TextUtils.isEmpty(btnPositive) || !TextUtils.isEmpty(btnNegative)
+                || !TextUtils.isEmpty(btnNeutral);
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled and, if asked, reports a cancel to the listener.
+     * A dialog without any button is kept cancelable, otherwise it could never be closed.
+     */
+    private static void applyCancelPolicy(AlertDialog.Builder builder, boolean cancelable, boolean reportCancel,
+                                          boolean hasButton, final DialogOnClickListener listener) {
+        builder.setCancelable(cancelable || !hasButton);
+        if (reportCancel && listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDialogClick(dialog, 0, BUTTON_TAG_CANCEL);
+                }
+            });
         }
     }
 
